The retiree pension test waits only for the accumulated-months header after each year pick, then reads the month rows by position. The header and the list are probably filled separately. If the list lags, the test reads the previous year's rows, or taps row 2 believing it is October 2024 when it may not be. The worker test has the same blind spot: it reads amounts at fixed positions without confirming which year each row holds.

Each wait should cover the rows the test is about to read. Every positional read should be pinned to its year or month first, so a stale or shifted list fails clearly instead of passing or failing for the wrong reason.

The retiree test picks 2023, waits until `tv_accumulative_years` reads "93", then reads `months` by position: 12 rows, row 0 "2023年12月", amount "1550.20". It then picks 2024, waits for "105", reads row 0's amount and taps row 2. The comment claims the accumulated months "show which year's data is in place". They only show which year's header is in place. The header is a single text view and the list has its own adapter, so the screen probably fills the two separately. Nothing in the wait ties the list to the picked year.

Take the second pick. Under the present lines, once the header reads "105" the test goes on to `row(months, 0)`, even if the adapter still holds the 2023 rows. Row 0's amount would then be "1550.20" rather than "1645.20", and the assertion fails with an amount mismatch that points away from the real cause. If the amount check passes by luck of timing but the list is replaced again, `tap(months, 2)` opens whichever month sits at row 2. The detail screen's three parts are then asserted against October 2024 without the test ever having confirmed that October was tapped.

My fix is to make the wait condition cover what is read next. A small predicate, `showsYear`, checks three things: the header equals the expected accumulated count, the adapter holds 12 rows, and row 0's `tv_year` is the picked year followed by "年12月". Both year picks wait on it. After a successful 2023 wait, the existing assertions on count, row 0 year and amount hold by construction or read settled data. After the 2024 wait, row 0's amount is read from a list known to be 2024's. Before the tap, I add an explicit assertion that row 2 reads "2024年10月", so the detail checks rest on a known month.

The count check comes before the row read. `&&` short-circuits, so `row(months, 0)` is never asked for on an empty adapter while data is still loading. `months.getAdapter().getCount()` inside a wait follows the pattern the worker test already uses with `years`, so I rely on the adapter being set by the time the activity is handed over, as that test does.

I considered polling only on the adapter count, but that is not enough. Both years have 12 rows, so after the second pick a stale 2023 list already satisfies it. Polling only on row 0's year would drop the header check the test already relies on. Combining the three is the cheapest condition that tells the two years apart on both the header and the list. Putting it in one method keeps the two waits identical apart from their values.

The worker test waits until the adapter count equals `thisYear() - 2015`. That count is stable, so the race is smaller there. Still, it reads the amount at `count - 2` trusting a comment that this is the year after 2016, and never checks the newest row. I add two assertions: row 0's `tv_year` is `String.valueOf(thisYear())`, and row `count - 2` reads "2017" before its amount "9146.42" is checked. If the service starts listing oldest first, the failure names a year rather than reporting a surprising amount. With a current year of 2025, count is 10, row 0 must read "2025", row 9 "2016" and row 8 "2017".

No check is loosened. Every existing assertion stays, with the same expected values. The wait messages keep their text. The comment about the accumulated months no longer claims they alone show which year's data is present. The "newest first" comments are extended rather than contradicted. The detail-screen part of the test is unchanged: it already waits on its own list's count of 3 before reading rows.

What the sharpened test pins down: the list shown after each year pick belongs to that year, the row tapped is October 2024, and in the worker account the first, last and second-to-last rows hold the current year, 2016 and 2017. The predicate takes the expected accumulated count as a string, as the header shows it, and builds the December label from the year. A future pick of another year needs only its two values.

@@ -31,12 +31,17 @@
 		// each.
 		int count = thisYear() - 2015;
 		waitFor("the years since 2016", () -> years.getAdapter().getCount() == count);
-		// Years run newest first, so 2016 is the last row and the following year is at count - 2.
+		// Years run newest first, so the current year is row 0, 2016 is the last row and 2017 is at
+		// count - 2. Each row's year is checked before its amount is read, so a shifted list fails
+		// on the year rather than on a misleading amount.
+		assertEquals(String.valueOf(thisYear()), text(row(years, 0), R.id.tv_year));
 		View first = row(years, count - 1);
 		assertEquals("2016", text(first, R.id.tv_year));
 		assertEquals("4416.00", text(first, R.id.tv_amount));
 		assertEquals("12", text(first, R.id.tv_years));
-		assertEquals("9146.42", text(row(years, count - 2), R.id.tv_amount));
+		View second = row(years, count - 2);
+		assertEquals("2017", text(second, R.id.tv_year));
+		assertEquals("9146.42", text(second, R.id.tv_amount));
 	}
 
 	@Test
@@ -46,18 +51,21 @@
 		OldPensionGetQueryActivity pension = next(OldPensionGetQueryActivity.class);
 		ListView months = (ListView) pension.findViewById(R.id.listview);
 		pickYear(pension, "2023");
-		// The accumulated months are the wait condition. They are 93 for 2023 and 105 for 2024,
-		// twelve more, so they show which year's data is in place.
-		waitFor("the months of 2023", () -> "93".equals(text(pension, R.id.tv_accumulative_years)));
+		// The accumulated months are 93 for 2023 and 105 for 2024, twelve more, so they show which
+		// year's header is in place. The month rows are filled apart from the header, so the wait
+		// also holds until the list has the picked year's December on top.
+		waitFor("the months of 2023", () -> showsYear(pension, months, "2023", "93"));
 		assertShown("正常发放", pension, R.id.tv_pension_status_value);
 		assertEquals(12, months.getAdapter().getCount());
 		assertEquals("2023年12月", text(row(months, 0), R.id.tv_year));
 		assertEquals("1550.20", text(row(months, 0), R.id.tv_amount));
 		pickYear(pension, "2024");
-		waitFor("the months of 2024", () -> "105".equals(text(pension, R.id.tv_accumulative_years)));
+		waitFor("the months of 2024", () -> showsYear(pension, months, "2024", "105"));
 		assertEquals("1645.20", text(row(months, 0), R.id.tv_amount));
 
-		// Months run newest first, so row 2 of 2024 is October, whose detail lists three parts.
+		// Months run newest first, so row 2 of 2024 is October, whose detail lists three parts. The
+		// row is checked to be October before it is tapped.
+		assertEquals("2024年10月", text(row(months, 2), R.id.tv_year));
 		tap(months, 2);
 		PensionDetailsActivity parts = next(PensionDetailsActivity.class);
 		ListView list = (ListView) parts.findViewById(R.id.listview);
@@ -66,4 +74,15 @@
 		assertEquals("1060.00", text(row(list, 0), R.id.tv_draw_money));
 		assertEquals("225.00", text(row(list, 2), R.id.tv_draw_money));
 	}
+
+	/**
+	 * True once both the accumulated months and the month rows belong to the picked year. The
+	 * header and the list are filled apart, so the one can show a year the other does not yet.
+	 */
+	private boolean showsYear(OldPensionGetQueryActivity pension, ListView months, String year,
+			String accumulated) {
+		return accumulated.equals(text(pension, R.id.tv_accumulative_years))
+				&& months.getAdapter().getCount() == 12
+				&& (year + "年12月").equals(text(row(months, 0), R.id.tv_year));
+	}
 }
